When the class-joined recommendation endpoint (getPcClassByCateID) finds no recommendations for the request, its reply carries the wrong paging figures. The count, current page, first result, page limits and page size are copied from a blank training-class query that was never sent to the class service. The caller's requested page and page size are lost. The count becomes whatever a newly built query holds. An empty result should instead report a count of zero and echo the page the caller asked for. Pagers on the portal, and on the mobile variant that inherits this endpoint, then show an honest empty page.

Today getPcClassByCateID declares classQueryList as a fresh TrainingClassQuery right after listRecommend returns, before the list size is checked. It is only reassigned from the Feign response inside the `listRecommend.size() > 0` branch. After the branch and the removal loop, six setters copy count, currentPage, firstResult, maxPage, minPage and pageSize from classQueryList onto the caller's query, and they do this unconditionally. The comment above the declaration even says so: with no recommendations, classQueryList stays the freshly built query and its paging fields are copied out at the end.

That copy is right when the class service was asked. The class service pages the classes behind the recommendation IDs, and its figures are the ones the portal should page by. When nothing was asked, the figures describe nothing. Suppose a caller requests currentPage 3 with pageSize 20 and the recommendation service returns an empty list. Then the response's currentPage and pageSize are replaced by a fresh TrainingClassQuery's construction defaults, and so is the count. The request never reached that query. Whatever those defaults are, the caller's 3 and 20 are gone.

The fix is to apply the class service's paging only on the path where the class service was called, and to give the empty path its own honest figures. I move the six paging setters into the end of the existing `if` block, after the classes are attached to their recommendations. The Feign result is then the only thing they ever read. Because of that, classQueryList no longer needs a placeholder value. I declare it at the point where getData() is assigned and drop the blank construction entirely. No later line can then read an empty stand-in query by accident.

For the empty path I add an else branch that sets the count to 0 and sets the page size back to the local pageSize. The method already reads pageSize before any service call, and the existing comment hints that the recommendation service may change it. Restoring it means the caller gets back the page size they sent. currentPage, firstResult and the page limits are left as the query holds them, which is the request's own paging. For the example above, the new response has currentPage 3, pageSize 20, count 0 and an empty result list.

I considered keeping the structure and turning classQueryList into a null sentinel, checked after the removal loop. That spreads one decision over two places and keeps a variable alive across a loop that never uses it. Another option was an early return right after listRecommend. It would have meant re-indenting the whole class-query block for no behavioural gain. Moving the copy into the branch that owns the Feign result keeps the change local, and the existing `if` already separates the two cases.

Ordering does not change anything in the non-empty case. The paging setters never depended on the removal loop, which only prunes recommendations whose attached class has a null classID. Copying paging before or after that loop gives the same query fields. The result list is still set after the loop, so recommendations without a class are still dropped before the reply is built. The count there still reflects what the class service reported, as the moved comment says.

Edge cases: when every recommendation's class is missing, the Feign branch still runs. The removal loop empties the list, and the paging still comes from the class service, as before. When the recommendation service returns an empty list, the loop does nothing and the else branch supplies the figures. MobileRecommendController extends this controller, so its inherited endpoint gets the same corrected empty-page behaviour with no change on its side. The comment about skipping the Feign call also has to say what now happens to the paging.

A test should stub recommendService.listRecommend to return an empty list. It should then check that the response keeps the requested currentPage and pageSize, reports count 0, and that the Feign client is never invoked. A second case, with one recommendation and a stubbed class page, should check that count, currentPage, firstResult, maxPage, minPage and pageSize still equal the class service's values.

@@ -69,9 +69,8 @@
         // The user ID header is optional, so a null user ID may reach the service here.
         query.setSearchUserID(userID);
         List<RecommendBusiness> listRecommend = recommendService.listRecommend(query);
-        TrainingClassQuery<TrainingClass> classQueryList = new TrainingClassQuery<>();
-        // With no recommendations the Feign call is skipped, and classQueryList stays the freshly
-        // built query whose paging fields are copied out at the end.
+        // With no recommendations the Feign call is skipped and the caller's paging is kept, with a
+        // zero count, instead of being overwritten from a query the class service never saw.
         if (listRecommend.size() > 0) {
 //组建query 调用班级接口
             TrainingClassQuery<TrainingClass> classQuery = new TrainingClassQuery<>();
@@ -88,7 +87,7 @@
             classQuery.setSearchClassIDs(businessIDs.toArray(new String[businessIDs.size()]));
             classQuery.setSearchTrainingClassType(query.getSearchTrainingClassType());
             classQuery.setSearchClassName(query.getSearchClassName());
-            classQueryList = msTrainingClassFeignClient.getClassInfo("/0", classQuery).getData();
+            TrainingClassQuery<TrainingClass> classQueryList = msTrainingClassFeignClient.getClassInfo("/0", classQuery).getData();
             List<TrainingClass> classList = classQueryList.getResultList();
             // 拿到了班级        将班级和推荐模块对接一下
             listRecommend.stream().forEach(recommend -> {
@@ -100,6 +99,18 @@
                 TrainingClass orElse = findFirst.orElse(new TrainingClass());
                 recommend.setClasses(orElse);
             });
+            // Paging figures come from the class service's result, not from the recommendation list,
+            // so the count reflects the classes it reported.
+            query.setCount(classQueryList.getCount());
+            query.setCurrentPage(classQueryList.getCurrentPage());
+            query.setFirstResult(classQueryList.getFirstResult());
+            query.setMaxPage(classQueryList.getMaxPage());
+            query.setMinPage(classQueryList.getMinPage());
+            query.setPageSize(classQueryList.getPageSize());
+        } else {
+            // Nothing was asked of the class service, so report an empty page at the requested paging.
+            query.setPageSize(pageSize);
+            query.setCount(0);
         }
         // 去掉没有查到班级的推荐
         for (int i = 0; i < listRecommend.size(); i++) {
@@ -112,14 +123,6 @@
             }
 
         }
-        // Paging figures come from the class service's result, not from the recommendation list,
-        // so the count reflects the classes it reported.
-        query.setCount(classQueryList.getCount());
-        query.setCurrentPage(classQueryList.getCurrentPage());
-        query.setFirstResult(classQueryList.getFirstResult());
-        query.setMaxPage(classQueryList.getMaxPage());
-        query.setMinPage(classQueryList.getMinPage());
-        query.setPageSize(classQueryList.getPageSize());
         query.setResultList(listRecommend);
         return new JsonQueryObject(query);
 
